The icon strip beside a trend has a switch that stops the seven buttons from being drawn, but nothing can set it. Even if the buttons were hidden, the strip would still act on them. A release over an invisible button would still change the vertical range, shift history or change the zoom, and every mouse event would still be consumed. Callers need to be able to hide and show the buttons at runtime. Hidden buttons must ignore the mouse and hand events back to the trend, and they must not come back drawn pressed.

The strip already carries a flag, m_bButtonStyle, that decides whether paint draws anything. When it is false, nEnd stays 0 and the drawing loop never runs. The flag is private and starts as true, and no code ever assigns it. So the buttons cannot actually be switched off. If they could be, the mouse handling would disagree with what is on screen. handleMouseOnline never looks at the flag. It hit-tests the same 32-pixel squares paint would have drawn, stores the pressed index and runs the action on release.

The idea is to make the existing flag reachable and have both halves of the class respect it. I add a public setButtonsVisible(boolean) and a matching isButtonsVisible(). I am not adding a second flag, because m_bButtonStyle is already the exact switch that paint consults. A parallel field would have to be kept in sync with it. The flag keeps its name, so nothing that refers to it breaks. The four constructor calls TrendAxis makes, two with ORIENTATION_V and two with ORIENTATION_H, stay as they are, and the buttons start visible as today.

In handleMouseOnline the check goes first, right after bReturn is set and before the axes are fetched. When the buttons are hidden the method returns false. The horizontal branch already uses false to mean the event is not consumed, for the case where the parent reports no record type. A hidden strip is in the same position: it has nothing to offer. The check comes before any look at m_rSymbolBar, so a hidden strip that has never been painted does not touch the rectangle at all. I extend the method's javadoc with a @return line so the meaning of false is written down.

Hiding also clears m_nCurrentPressedIndex back to -1. A press stores the index, and only a release over a button clears it. Suppose the buttons are hidden between press and release. The release would then return early and the stale index would survive. The next time the buttons are shown, that button would be drawn sunken with its image offset by one pixel. Clearing the index in the setter avoids that. Showing the buttons again leaves the index alone, because it is already -1 by then.

I deliberately leave the space reservation unchanged. paint still subtracts BAR_WIDTH from the parent's width or height on every call, and still builds m_rSymbolBar and loads the bitmaps on the first paint, whatever the flag says. The strip rectangle is fixed once, from the reduced rectangle. If hiding also gave the space back, a later show would place the strip against a rectangle it was not built from, and the trend would jump in size each time. With the space kept, toggling only blanks or fills the strip. Because the images load on the first paint even while hidden, a strip that starts hidden and is shown later has its bitmaps ready. I note this in the field comment and beside nEnd in paint so the next reader does not expect the trend to widen.

Two examples. First, a column strip with the buttons hidden and a release inside the first square. Today the code calls setPage with the visible span and a fifth of it, then modifyVert(1, true, false), and returns true, so the vertical range changes behind an empty strip. With the new lines the method returns false and nothing changes. Second, a row strip on a trend whose getRecordType is true and whose horizontal zoom is 950, with a release on button 5. Today the zoom becomes 1050 and is then capped to 1000. Hidden, it stays 950 and the event goes back to the parent. With the buttons visible, both cases behave exactly as now.

A test should pin down several things. A hidden strip returns false for press and release in both orientations, including a point that lies inside a button square. It leaves the TrendModification and the horizontal axis untouched. Hiding during a press resets the pressed index, so a later paint with the buttons visible draws no button sunken. The width or height reduction in paint also still happens while hidden.

Nothing else in the class needs to change. The unused m_bPressed field has nothing to do with this and stays.

@@ -26,7 +26,9 @@
 	private Rectangle m_rSymbolBar = null;
 	private int m_nOrientation = ORIENTATION_V;
 	/**
-	 * When false, paint draws no buttons at all because nEnd stays 0.
+	 * When false, paint draws no buttons at all because nEnd stays 0, and
+	 * handleMouseOnline leaves every mouse event to the parent. The strip keeps
+	 * its reserved space either way. Switched with setButtonsVisible.
 	 */
 	private boolean m_bButtonStyle = true; // or iconbuttons
 	private boolean m_bPressed = false;
@@ -45,14 +47,41 @@
 	}
 
 	/**
+	 * Shows or hides the seven buttons. Hiding also drops any button that is
+	 * still drawn pressed, so it does not come back sunken when shown again.
+	 * The strip keeps its space in the parent's rectangle in both states.
+	 * @param bVisible true to draw the buttons and let them react to the mouse
+	 */
+	public void setButtonsVisible (boolean bVisible)
+	{
+		m_bButtonStyle = bVisible;
+		if (!bVisible)
+			m_nCurrentPressedIndex = -1;
+	}
+
+	/**
+	 * @return true while the buttons are drawn and react to the mouse
+	 */
+	public boolean isButtonsVisible ()
+	{
+		return m_bButtonStyle;
+	}
+
+	/**
 	  * @param iMessage 0 for mouse pressed, 1 for mouse released
 	  * @param x screen coords of mouse event
 	  * @param y
 	  * @param vtParent parent and owner
+	  * @return false when the event is left to the parent, which is always the
+	  *         case while the buttons are hidden
 	  */
 	public boolean handleMouseOnline (RenvaZa wv, int iMessage, int x, int y, VisualTrend vtParent)
 	{
 		boolean bReturn = true; // bReturn = target means event lost!!
+		// Hidden buttons cannot be hit, so the event is not consumed and the
+		// parent handles it as if the strip were empty.
+		if (!m_bButtonStyle)
+			return false;
 		TrendVAxis tva = vtParent.getTrendVAxis ();
 		TrendHAxis tha = vtParent.getTrendHAxis ();
 		// Column buttons are 32-pixel squares stacked from one pixel below the strip top, the same
@@ -268,6 +297,8 @@
 		}
 		// still the same rect coords, and also for right and left leave one pixel space for top and bottom of button
 		Rectangle rButton = new Rectangle ();
+		// Hidden buttons draw nothing here, but the width or height reduction
+		// above still runs, so the trend keeps the same size when they are shown.
 		int nEnd = 0;
 		if (m_bButtonStyle)
 			nEnd = 7;
